The dispatcher base class offers only an unconditional dispatch. Every caller has to hand each block to dispatch, even when the dispatcher could run it right where it is. Subclasses have no way to say that no dispatch is needed. There is also no separate entry point for yielding, so a dispatcher cannot treat a yield differently from an ordinary dispatch. The base class should let a dispatcher decline a dispatch and have the block run in place. Running in place must not let long chains of nested blocks overflow the stack. Existing dispatchers must keep behaving exactly as they do now.

The class today does two jobs. It answers to the interceptor key in get and minusKey, and it declares one abstract method, dispatch, which takes a CoroutineContext and a Runnable. Beyond that there is only toString and isNotMarker. Any code that wants a block executed under this element must call dispatch, and dispatch is the only execution path a subclass can shape.

That leaves a gap for dispatchers whose work could just as well run on the calling thread. Such a dispatcher is confined to a thread that is already current, or it does not care about threads at all. It still pays for a full hand-off every time, because nothing in the base class lets it report that a dispatch is unnecessary. Callers cannot ask either. They would each have to invent their own check and their own inline path. Yielding has the same problem. A yield is a request to reschedule the current work fairly, but the only verb available is dispatch, so a subclass cannot give yields different treatment.

I want three things on the base class. The first is a query, isDispatchNeeded(context), that returns true by default. The second is dispatchYield(context, block), which by default simply forwards to dispatch. The third is a final dispatchOrRun(context, block) that either dispatches or runs the block in place. Because the defaults are true and plain forwarding, every existing subclass behaves identically. For them, dispatchOrRun always ends up in dispatch, and dispatchYield is dispatch. Only a subclass that overrides isDispatchNeeded sees anything new.

Running in place carries a real danger. A block run inline may itself call dispatchOrRun, and a dispatcher that never needs a dispatch would then recurse without limit. I guard that with a per-thread nesting depth held in a ThreadLocal of a one-element int array. I also add a public constant, MAX_INLINE_DEPTH, set to 16. When the current depth has reached that constant, dispatchOrRun falls back to dispatch even if isDispatchNeeded said no. The fallback breaks the chain and lets the dispatcher's own queue take over. The counter goes up before block.run() and down in a finally, so a block that throws does not leave the thread stuck at a raised depth. The exception still propagates to the caller unchanged.

I considered letting isDispatchNeeded carry the whole decision and leaving recursion to subclasses. That pushes the same bookkeeping into every dispatcher and is easy to forget, so the bound belongs in the base class. I also considered a plain int field on the instance instead of a ThreadLocal. That would be wrong, because one dispatcher is shared across threads and the depth is a property of the calling thread's stack. I make dispatchOrRun final so the depth guard cannot be bypassed by an override. The two hooks a subclass should tune, isDispatchNeeded and dispatchYield, stay open. Both new parameters get Intrinsics.checkNotNullParameter in the same way get and minusKey already check their key.

Two examples make the behaviour concrete. First, take a dispatcher that keeps the default isDispatchNeeded. dispatchOrRun(ctx, r) calls dispatch(ctx, r) and returns, and the depth is never touched. That is exactly what a caller of dispatch gets today. Second, take a subclass whose isDispatchNeeded returns false, and a chain in which each block calls dispatchOrRun again, twenty levels deep. On entry to the nth nested call the depth is n minus 1. The first sixteen calls therefore see depths 0 through 15, which are below 16, and run inline. The seventeenth sees depth 16 and goes to dispatch. The remaining levels then start from whatever thread dispatch uses, with that thread's own counter. Under the present lines, neither case has any path other than dispatch.

Nothing else in the class needs to change. The key handling in get and minusKey is untouched, as are KEY, the constructor, toString and isNotMarker. A cast function elsewhere still turns any KeyedItem that is a CoroutineContextBase into that type, so code that finds the dispatcher through KEY can call the new methods on the result directly. The header comment, which currently says subclasses supply only dispatch, must be widened to mention the optional hooks and the in-place path. I also document dispatch itself, so the contract of the three dispatch-related methods reads in one spot.

A test should pin several behaviours. With the default isDispatchNeeded, dispatchOrRun must invoke dispatch exactly once and never run the block itself. With an override returning false, the block must run synchronously on the caller's thread. A self-recursive chain must run sixteen levels inline and hand the seventeenth to dispatch. After a block throws inside dispatchOrRun, a following call on the same thread must again run inline, which proves the counter was restored. dispatchYield on a subclass that does not override it must reach dispatch with the same context and block. Passing null for either argument must fail the parameter check rather than reach dispatch.

@@ -2,6 +2,9 @@
  * Serves as an abstract context element that answers only to the interceptor key. get returns
  * itself, or a cast of itself, when asked by that key, and minusKey drops it to the empty context
  * under the same match. Subclasses supply dispatch, which receives a context and a Runnable.
+ * They may also override isDispatchNeeded, so that dispatchOrRun runs a block in place on the
+ * calling thread (bounded by a per-thread nesting limit), and dispatchYield, which defaults to
+ * dispatch.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
      * match it by identity or through its topmostKey.
      */
     public static final ElementKey KEY = new ElementKey(ContextKeys.INTERCEPTOR_KEY, CastToContextBaseFunction.INSTANCE);
+
+    /**
+     * Deepest chain of blocks that dispatchOrRun runs in place on one thread before it falls
+     * back to dispatch, so a dispatcher that never asks for a dispatch cannot grow the stack
+     * without bound.
+     */
+    public static final int MAX_INLINE_DEPTH = 16;
+
+    private static final ThreadLocal<int[]> INLINE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public CoroutineContextBase() {
         super(ContextKeys.INTERCEPTOR_KEY);
@@ -78,7 +95,50 @@
         return sb2.toString();
     }
 
+    /**
+     * Hands the block over for execution under the given context. Always performs a real
+     * dispatch; dispatchOrRun is the path that may run the block in place instead.
+     */
     public abstract void dispatch(CoroutineContext p0, Runnable p1);
+
+    /**
+     * Reports whether a block must go through dispatch for the given context. The default asks
+     * for a dispatch every time, which keeps dispatchOrRun equal to dispatch.
+     */
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return true;
+    }
+
+    /**
+     * Hands the block over as a yield. Defaults to dispatch; subclasses with a fairer way to
+     * reschedule the current work may override it.
+     */
+    public void dispatchYield(CoroutineContext context, Runnable block) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(block, "block");
+        dispatch(context, block);
+    }
+
+    /**
+     * Runs the block in place when isDispatchNeeded says no and the thread is not already
+     * MAX_INLINE_DEPTH blocks deep in such runs; otherwise hands it to dispatch.
+     */
+    public final void dispatchOrRun(CoroutineContext context, Runnable block) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int[] depth = INLINE_DEPTH.get();
+        if (isDispatchNeeded(context) || depth[0] >= MAX_INLINE_DEPTH) {
+            dispatch(context, block);
+            return;
+        }
+        depth[0]++;
+        try {
+            block.run();
+        } finally {
+            depth[0]--;
+        }
+    }
 
     public boolean isNotMarker() {
         return !(this instanceof MarkerType);
